When anything goes wrong during the periodic connection check, the watchdog fails silently and stays dead. Examples are a timeout listener throwing or the notification failing to post. The exception ends the timer thread, and checking never resumes because the watchdog still believes a timer is running. One misbehaving listener also keeps the others from hearing about the timeout. A listener that unregisters itself while being notified can break the loop.

The check should survive such failures, keep informing the remaining listeners, and leave a log line saying what failed. The existing timeout warning should also state how long the link has been idle.

Today `startChecking` schedules an anonymous `TimerTask` whose `run` holds the whole check. It computes `idleTime` from `lastActivityTime` and, above 600000 ms, logs a warning. If the app is in front, it loops over `listeners` calling `onConnectionTimedOut` and then calls `stopChecking`. Otherwise it builds a `PendingIntent` for `MainActivity_` and hands it to `notificationHelper.showOrderNotification`. None of this is guarded, so any runtime exception escapes `run`.

An exception escaping a `TimerTask` ends the `java.util.Timer` thread, and every task on that timer is dead from then on. The `timer` field is not cleared in that case, so it still holds the dead instance. `startChecking` only creates a new timer when `timer == null`, which means a later restart from the service does nothing at all. The watchdog is off until someone happens to call `stopChecking` first. The logout path does call `stopChecking` when `timer` is non-null, and `TaxiService` also calls `stopChecking`. Nothing is logged either, so the silence looks exactly like a healthy connection.

The listener loop has two further weaknesses. If the first listener throws, the ones after it never hear about the timeout, and `stopChecking` on the line after the loop is skipped as well. The loop also iterates `listeners` directly. Activities register themselves with `addListener` and unregister with `removeListener`. If a listener reacts to the timeout by removing itself, the foreach hits a `ConcurrentModificationException` from the list iterator. That exception ends the timer thread in the same way.

Take a concrete case: two listeners, A and B, the app in front, and the last activity 11 minutes ago, so `idleTime` is 660000. Under the present lines the warning is logged and A is called. If A throws an `IllegalStateException`, B is never called and `stopChecking` never runs. The exception kills the timer thread, and `timer` stays non-null. Under the new lines, A's failure is logged with A's class name and the exception, B is still called, and `stopChecking` then cancels and clears the timer as intended. A later `startChecking` can therefore schedule a fresh one.

I plan to move the body of `run` into a private `checkIdleTime` method and have `run` call it inside a `try` that catches `RuntimeException`. The catch logs "Connection check failed, next check in one minute" with the exception. The timer thread survives, and the next tick 60000 ms later tries again. I catch `RuntimeException` rather than `Throwable` on purpose: errors such as running out of memory should not be swallowed by a background check. Moving the logic out of the anonymous class also keeps the nesting readable, since the alternative is wrapping an already deeply indented block in one more level.

Listener notification goes into `notifyListeners`. It iterates a copy of `listeners` and wraps each `onConnectionTimedOut` call in its own `try`. The copy makes self-removal during notification safe, and the per-listener catch means one failing screen no longer hides the timeout from the rest. The log line names the listener's class, because otherwise a warning would not tell which activity is at fault.

The background branch goes into `showTimeoutNotification`, with its own catch around building the intent and posting the notification. The outer catch in `run` would already keep the timer alive. The reason for a separate one is the message: "Could not show connection timeout notification" says exactly which step failed. The general message would only say that the check failed. In this branch the timer deliberately keeps running, so a notification that keeps failing produces one warning per minute until activity is recorded. That is acceptable and matches how the branch already re-posts the notification every tick.

The existing warning "Detected problem with connection, isAppVisible=..." becomes "Detected problem with connection, no activity for N s, isAppVisible=...". N is `idleTime / 1000`, which is 660 in the example above and 601 for an idle time of 601000. That tells someone reading the log whether the link just crossed the threshold or has been silent for a long time. The `isAppVisible` part keeps its wording, so anyone grepping for it still finds it.

Some behaviour stays as it is. The threshold comparison `idleTime > 10 * 60 * 1000` is unchanged. The period is still `60000L` with an initial delay of 0. The foreground branch still stops checking and the background branch still does not. The intent action stays "CONNECTION_TIMED_OUT", so whatever `MainActivity_` does with it is unaffected. The comments about the 600000 ms threshold, the Timer thread and the branch in which checking stops move along with the code they describe and remain true. `addListener`, `removeListener`, `setLastActivityTime`, `startChecking`, `stopChecking` and the public `timer` field keep their signatures. Callers that construct a bare watchdog, as the tests do, see no difference. `startChecking` resets `lastActivityTime`, so the first immediate check finds an idle time near 0 and takes no branch.

There are a few edge cases. If `popupVisibility` or `notificationHelper` was never set, the resulting `NullPointerException` is now caught and logged each minute rather than killing the timer. That makes a wiring mistake visible instead of silent. `stopChecking` called from inside `checkIdleTime` runs on the timer's own thread. `Timer.cancel` allows that and lets the current task finish, so the change does not alter it. A listener that adds another listener during notification only affects the original list, not the copy being iterated, so the new listener is first notified on a later timeout.

A test should pin down several things. A listener that throws does not prevent a second listener from being called. A listener that removes itself inside `onConnectionTimedOut` causes no exception. After a throwing listener in the foreground case, `timer` is null, so a new `startChecking` creates a fresh timer. A test can set `lastActivityTime` through `setLastActivityTime` to a value more than ten minutes in the past. It then either waits for the next tick or drives the check directly through the scheduled task. Most likely the existing connector tests already construct the watchdog this way, so the setup is familiar.

@@ -50,6 +50,23 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Calls every registered listener. Works on a copy so a listener may remove itself, and a
+	 * listener that throws is logged and skipped instead of stopping the rest.
+	 */
+	private void notifyListeners() {
+		ArrayList<ConnectionTimeoutListener> snapshot = new ArrayList<ConnectionTimeoutListener>(
+				listeners);
+		for (ConnectionTimeoutListener listener : snapshot) {
+			try {
+				listener.onConnectionTimedOut();
+			} catch (RuntimeException e) {
+				Logger.warn(TAG, "Connection timeout listener "
+						+ listener.getClass().getName() + " failed: " + e);
+			}
+		}
+	}
+
 	public void setLastActivityTime(long recordTime) {
 		lastActivityTime = recordTime;
 	}
@@ -64,37 +81,51 @@
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					Date now = new Date();
-					long idleTime = now.getTime() - lastActivityTime;
-					// The threshold is 600000 ms. With activity last recorded 11 minutes ago, idle
-					// is 660000 and the timeout path runs.
-					if (idleTime > 10 * 60 * 1000) {
-						Logger.warn(TAG, "Detected problem with connection, "
-								+ ("isAppVisible="
-										+ popupVisibility.appInFront));
-						if (popupVisibility.appInFront) {
-							// Listeners are called on the Timer's thread, not the UI thread.
-							for (ConnectionTimeoutListener listener : listeners) {
-								listener.onConnectionTimedOut();
-							}
-							// Checking stops only in this branch. In the background branch the
-							// timer keeps running and showOrderNotification is called again on
-							// each later tick until activity is recorded.
-							stopChecking();
-						} else {
-							Intent intent = new Intent(context,
-									MainActivity_.class);
-							intent.setAction("CONNECTION_TIMED_OUT");
-							PendingIntent notifyIntent = PendingIntent
-									.getActivity(context, 0, intent,
-											PendingIntent.FLAG_UPDATE_CURRENT);
-							notificationHelper.showOrderNotification(context,
-									warningTitle, R.drawable.no_connection_icon,
-									timeoutMessage, notifyIntent, 0);
-						}
+					try {
+						checkIdleTime();
+					} catch (RuntimeException e) {
+						// An exception escaping run() ends the Timer thread for good while timer
+						// stays non-null, so startChecking would never schedule a new one.
+						Logger.warn(TAG,
+								"Connection check failed, next check in one minute: " + e);
 					}
 				}
 			}, 0, 60000L);
+		}
+	}
+
+	private void checkIdleTime() {
+		Date now = new Date();
+		long idleTime = now.getTime() - lastActivityTime;
+		// The threshold is 600000 ms. With activity last recorded 11 minutes ago, idle
+		// is 660000 and the timeout path runs.
+		if (idleTime > 10 * 60 * 1000) {
+			Logger.warn(TAG, "Detected problem with connection, "
+					+ "no activity for " + (idleTime / 1000) + " s, "
+					+ ("isAppVisible=" + popupVisibility.appInFront));
+			if (popupVisibility.appInFront) {
+				// Listeners are called on the Timer's thread, not the UI thread.
+				notifyListeners();
+				// Checking stops only in this branch. In the background branch the
+				// timer keeps running and showOrderNotification is called again on
+				// each later tick until activity is recorded.
+				stopChecking();
+			} else {
+				showTimeoutNotification();
+			}
+		}
+	}
+
+	private void showTimeoutNotification() {
+		try {
+			Intent intent = new Intent(context, MainActivity_.class);
+			intent.setAction("CONNECTION_TIMED_OUT");
+			PendingIntent notifyIntent = PendingIntent.getActivity(context, 0,
+					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			notificationHelper.showOrderNotification(context, warningTitle,
+					R.drawable.no_connection_icon, timeoutMessage, notifyIntent, 0);
+		} catch (RuntimeException e) {
+			Logger.warn(TAG, "Could not show connection timeout notification: " + e);
 		}
 	}
 
